Load-more is the path the doctor list runs again and again while the user scrolls, yet the offline-start test stops once 25 rows are on screen. It never checks that a load-more at the end of the list leaves the rows alone and stops paging. It also never checks that a search after paging starts again from the first page. Both checks are wanted so that a regression to repeated or duplicated fetching shows up.

In the offline-start test the list fails its first load. Two load-mores then bring it to 20 rows and then to 25, which are the five seeded doctors plus the 20 inserted copies. A search for 糖尿病 then brings the count down to 2. That shows the search replaces rows instead of appending them. It does not show what happens when the user keeps pulling after the last page. That case is the common one on a scrolling list and the one most likely to cost work. A load-more that appends the last page a second time, or moves the page counter forward past the end, would make every later pull request a page that does not exist, or show duplicate rows. The test also never looks at the page counter after the search. So a search that kept the paged-forward counter, and then asked for a later page on the next pull, would go unnoticed.

The first test already sets the pattern. A load-more past the last row toasts 已经到底了 and leaves list.page at 1, so list.page is probably the last page that loaded successfully. In the offline test the first load-more returns 20 rows. That is a full page 1 fetched after the failed start. The second returns the remaining five, which is page 2. One more load-more should then toast 已经到底了, keep the adapter at 25 rows and leave list.page at 2. I wait for the toast before checking the count, because the toast comes from the reply. A count read too early could pass before any append happened.

I considered checking that the adapter instance is reused across load-mores, since that is the other obvious cost on this path. Nothing in this file shows whether the list builds a new adapter or notifies the old one, so such a check would pin behaviour I cannot ground. The page counter and the row count both appear in this file already, so I stay with those.

For the search, list.page should read 1 once the two matches are shown. A fresh query starts from page one, as the first test's initial load does. I do not add a load-more after the search. The last toast would still be 已经到底了 from the earlier pull, so waiting for that text could return before the new request finished, and the check would prove nothing.

Here is an example with the 25 rows in place. Today the test stops there. With the new lines, a third setLoadingMore(true) must produce the toast, with getCount() still 25 and page equal to 2. After the search, getCount() is 2 and page is 1. Nothing else in the test changes, and the finally block still removes the 康复训练 copies.

@@ -167,12 +167,24 @@
             waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
             swipe.setLoadingMore(true);
             waitUntil(() -> rows.getAdapter().getCount() == 25);
+            // The second load-more fetched page 2, the last one, so the counter now stands at 2.
+            assertEquals(2, list.page);
+            swipe.setLoadingMore(true);
+            // A third load-more past the last page only toasts: the 25 rows are not appended again
+            // and the page stays at 2, so later pulls keep asking for the same missing page instead
+            // of walking further past the end.
+            waitForToast("已经到底了");
+            assertEquals(25, rows.getAdapter().getCount());
+            assertEquals(2, list.page);
 
             EditText condition = list.findViewById(R.id.et_condition);
             condition.setText("糖尿病");
             condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The search replaces the rows instead of adding to them, leaving the 2 matches.
             waitUntil(() -> rows.getAdapter().getCount() == 2);
+            // The search starts over from page 1 rather than carrying the paged-forward counter, so
+            // the next pull asks for the search's second page and not for page 3.
+            assertEquals(1, list.page);
         } finally {
             doctors.removeIf(d -> "康复训练".equals(d.get("Adept")));
         }
